The process hierarchy breaks down once it gets deeper than a few levels or is reorganised. Listing all processes copies each subtree only three levels down, so anything deeper silently disappears from the result. Moving a process under a new parent recomputes its own level but leaves every descendant with a stale level. Nothing stops a process from being made its own parent, or the child of one of its descendants, which creates a loop that recursive deletion walks forever. The tree should be returned in full at any depth, levels should stay consistent after a move, and loops should be refused with a clear error.

The save method works out the parent from the DTO. If the parent id names a stored process, that entity becomes the parent. Otherwise the process becomes a root. It then sets the level to the parent's level plus one, or 0 for a root, and stores the process. The comment above that step says openly that only this process is recomputed and its descendants keep their stored levels. The all method walks children, grandchildren and great-grandchildren with three hand-nested loops, and its comment says openly that anything more than three levels below a listed process is left out. These are three separate gaps, but they share one cause: the code treats the hierarchy as shallow and static, when it is really a tree of any depth that can be reshaped.

Start with the truncation. Take a chain A(0) → B(1) → C(2) → D(3) → E(4). Today the DTO for A holds B, B holds C, C holds D, and D's children list is empty because there is no fourth loop. E simply vanishes from A's tree. Adding a fourth nested loop only moves the limit. The fix is a recursive copy that carries id, label and level for each node and recurses into its children. Top-level entries keep the parent id and label they get today, and nested entries stay bare, exactly as the three loops produce now. The only difference a caller sees from all is that deeper levels are now present.

I leave find alone on purpose. Its comment and its loop say it copies only direct children, and that shape is a deliberate part of its contract. Changing it would alter results the task does not ask about.

Next, the stale levels. Suppose R(0) has a child S(1), and the chain above hangs from B. Saving B with parent S gives B the level S+1 = 2. C, D and E keep 2, 3 and 4, even though their depths are now 3, 4 and 5. Any code that relies on the stored level, for indentation or for filtering by depth, then disagrees with the real tree. After the process itself is stored, I walk its children. Each child gets its parent's new level plus one and is stored through the same saveOrUpdate(entity, id) form that save already uses, and the walk continues into that child's own children. Because this sits inside save's writable transaction, a failure partway through is rewrapped as SelrifenException, and rollbackFor undoes the whole move together with the journal entry, which is still written only after everything has been stored.

Now the loops. Today, saving P01 with idProcessusParent P01 makes the process its own parent and sets its level to its old level plus one. Saving A with parent C, in the chain above, closes A → B → C → A. Nothing stops either one. Once a loop exists, recursiveDell never reaches a leaf: every node on the loop still exists when it is visited, and the removal happens only after its children have been handled, so the recursion has no end. A recursive all would hit the same wall. That makes rejecting loops in save a precondition for the unbounded tree copy, not a side issue.

The check climbs the parent chain from the candidate parent and asks whether it meets the id of the process being saved. If it does, the candidate is the process itself or one of its descendants, and the save is refused with a SelrifenException that names both ids. I throw it inside the existing try, so the catch logs it and rewraps it with the same message, just as dell already does with its logMsgProcessus03 error. I use a literal message rather than a new message-properties key, because I cannot rely on a new key being defined in the bundle that getMessageProperties reads.

One subtlety of the rejection: by the time the parent is checked, an existing process has already been loaded and its label changed in memory. Since the exception is a SelrifenException and the method rolls back on that type, the label change is not kept either. A brand-new id cannot trip the check, because a stored ancestor cannot carry an id that is not yet stored.

Climbing parents is preferable to walking the subtree of the process being saved. The parent chain is a single path. The subtree can be wide, and for a new process it is empty anyway. The null-parent and unknown-parent branches stay exactly as they are, so a missing parent still quietly makes a root. The comment about that is still accurate.

Each of the three walks (upward in the loop check, downward in the level update, and downward in the tree copy) keeps a set of ids. Data stored before this change may already contain a loop, and I do not want a read in all, or an unrelated save, to spin forever because of it. For the loop check and the level update, a set of visited ids is enough, since each node needs to be handled only once. For the copy, I keep the ids on the current branch and remove each id on the way back up. That way a node reached through two different branches is still copied in both places, while a node that leads back into its own branch is emitted once more without children, and the descent stops there. This needs HashSet and Set from java.util, and StringUtils.equals from commons-lang, which is already imported, so ids compare safely even when one is null.

The nested loops in all also assumed that every child had a non-null children collection below the first level. The recursive copy checks for null at every level, just as the top-level loop already does, so a null collection deeper down no longer throws. It is simply treated as having no children.

Several comments become false and need rewording. The class header speaks of a fixed depth of children. The comment above all describes the three-level limit. The save comment says descendants keep their stored levels. The comment on p1 and p2 disappears with the loops it described. The comment that journaling happens only after saveOrUpdate returns still holds, because the level update also runs before journaliser.

For tests, I would pin down five cases. First, all on a five-deep chain returns E inside D inside C inside B inside A, with parent fields only on the top-level entries. Second, moving B under S leaves C, D and E at 3, 4 and 5. Third, saving P01 with parent P01 throws SelrifenException, and the stored parent and label stay unchanged. Fourth, saving A with parent C in the chain is refused in the same way. Fifth, a process whose parent id names nothing still becomes a root at level 0. A further case would seed a loop directly through the DAO and check that all returns and that save of an outside process still completes.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads the process hierarchy, converting Processus entities to and from ProcessusDTO
  * trees. Reads pick one named query from whichever DTO fields are filled, then copy each entity
- * with its parent's id and label plus a fixed depth of children. Writes resolve the acting user
+ * with its parent's id and label plus its children: direct ones in find, the whole subtree in all.
+ * Writes resolve the acting user
  * with getUserConnected, change processes through processusDAO, and then append an audit entry
  * through journaliser and journaliserDAO, all in one transaction. The three DAOs are injected
  * through setters and must be set before any method runs.
@@ -21,7 +22,9 @@
 import com.selrifen.sn.utility.exceptions.SelrifenException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -82,23 +85,36 @@
 			// becomes a root, exactly as with a null parent.
 			if (processusDTO.getIdProcessusParent() != null) {
 				if (this.processusDAO.exists(processusDTO
-						.getIdProcessusParent()))
-					process.setParent(this.processusDAO.get(processusDTO
-							.getIdProcessusParent()));
-				else
+						.getIdProcessusParent())) {
+					final Processus parent = this.processusDAO
+							.get(processusDTO.getIdProcessusParent());
+					// A process may not sit under itself or under one of its own descendants:
+					// that would close a loop in the tree, and every walk through it (the
+					// subtree copy in all, the removal in recursiveDell) would never end.
+					if (isInSubtree(processusDTO.getId(), parent))
+						throw new SelrifenException("Processus "
+								+ processusDTO.getIdProcessusParent()
+								+ " cannot be the parent of "
+								+ processusDTO.getId()
+								+ " : it is the process itself or one of its descendants");
+					process.setParent(parent);
+				} else
 					process.setParent(null);
 			} else
 				process.setParent(null);
 
 			// Level is the depth in the tree: a root gets 0 and a child gets its parent's level
-			// plus one, so a child of a level-2 parent is stored at 3. Only this process is
-			// recomputed; its descendants keep their stored levels.
+			// plus one, so a child of a level-2 parent is stored at 3. Once this process is
+			// stored, every descendant is recomputed the same way, so moving a subtree keeps its
+			// levels in step with its new position.
 			if (process.getParent() != null)
 				process.setLevel(process.getParent().getLevel() + 1);
 			else
 				process.setLevel(0);
 
 			this.processusDAO.saveOrUpdate(process, processusDTO.getId());
+
+			recomputeDescendantLevels(process, new HashSet<String>());
 
 			final JournaliserDTO journalDTO = new JournaliserDTO();
 
@@ -196,9 +212,9 @@
 		return listProcessusDTO;
 	}
 
-	// Lists processes with the same query as find's fallback branch, but nests descendants to a
-	// fixed depth: children, grandchildren and great-grandchildren. Anything more than three
-	// levels below a listed process is left out of its DTO.
+	// Lists processes with the same query as find's fallback branch, but nests each listed
+	// process's whole subtree, however deep. Descendants carry only id, label and level, just as
+	// children do in find.
 	public List<ProcessusDTO> all() throws SelrifenException {
 		final List<ProcessusDTO> listProcessusDTO = new ArrayList<ProcessusDTO>();
 		List<Processus> actionList = null;
@@ -211,10 +227,10 @@
 			if (actionList.size() > 0) {
 				for (final Processus process : actionList) {
 
-					ProcessusDTO processusDTO = new ProcessusDTO();
-					processusDTO.setId(process.getId());
-					processusDTO.setLibelle(process.getLibelle());
-					processusDTO.setNiveau(process.getLevel());
+					// The listed process and everything below it, at any depth. Only the
+					// listed process carries its parent's id and label.
+					final ProcessusDTO processusDTO = toSubtreeDTO(process,
+							new HashSet<String>());
 
 					if (process.getParent() != null) {
 						processusDTO.setIdProcessusParent(process.getParent()
@@ -222,36 +238,6 @@
 						processusDTO.setLibelleProcessusParent(process
 								.getParent().getLibelle());
 					}
-
-					if (process.getProcessusFils() != null)
-						for (final Processus pFils : process.getProcessusFils()) {
-
-							ProcessusDTO p = new ProcessusDTO();
-							p.setId(pFils.getId());
-							p.setLibelle(pFils.getLibelle());
-							p.setNiveau(pFils.getLevel());
-
-							// Grandchildren (p1) and great-grandchildren (p2) carry only id, label
-							// and level, just as children do in find.
-							for (final Processus pFils1 : pFils
-									.getProcessusFils()) {
-								ProcessusDTO p1 = new ProcessusDTO();
-								p1.setId(pFils1.getId());
-								p1.setLibelle(pFils1.getLibelle());
-								p1.setNiveau(pFils1.getLevel());
-								for (final Processus pFils2 : pFils1
-										.getProcessusFils()) {
-									ProcessusDTO p2 = new ProcessusDTO();
-									p2.setId(pFils2.getId());
-									p2.setLibelle(pFils2.getLibelle());
-									p2.setNiveau(pFils2.getLevel());
-									p1.getProcessusFils().add(p2);
-								}
-								p.getProcessusFils().add(p1);
-							}
-
-							processusDTO.getProcessusFils().add(p);
-						}
 					listProcessusDTO.add(processusDTO);
 				}
 
@@ -315,4 +301,49 @@
 			this.processusDAO.remove(process.getId());
 		}
 	}
+
+	// Tells whether candidate is the process with the given id or lies below it, by walking up
+	// the parent chain from candidate. The set of visited ids ends the walk on a stored loop.
+	private boolean isInSubtree(final String id, final Processus candidate) {
+		final Set<String> visites = new HashSet<String>();
+		Processus courant = candidate;
+		while (courant != null && visites.add(courant.getId())) {
+			if (StringUtils.equals(id, courant.getId()))
+				return true;
+			courant = courant.getParent();
+		}
+		return false;
+	}
+
+	// Gives every process below the given one the depth that follows from its place in the tree,
+	// one more than its parent's, and stores each child. The set of visited ids stops the walk
+	// should the stored data already hold a loop.
+	private void recomputeDescendantLevels(final Processus process,
+			final Set<String> visites) {
+		if (!visites.add(process.getId())
+				|| process.getProcessusFils() == null)
+			return;
+		for (final Processus pFils : process.getProcessusFils()) {
+			pFils.setLevel(process.getLevel() + 1);
+			this.processusDAO.saveOrUpdate(pFils, pFils.getId());
+			recomputeDescendantLevels(pFils, visites);
+		}
+	}
+
+	// Copies a process and its whole subtree, however deep, into nested DTOs carrying id, label
+	// and level. The ids already on the current branch stop the copy from following a loop.
+	private ProcessusDTO toSubtreeDTO(final Processus process,
+			final Set<String> branche) {
+		final ProcessusDTO dto = new ProcessusDTO();
+		dto.setId(process.getId());
+		dto.setLibelle(process.getLibelle());
+		dto.setNiveau(process.getLevel());
+		if (process.getProcessusFils() != null
+				&& branche.add(process.getId())) {
+			for (final Processus pFils : process.getProcessusFils())
+				dto.getProcessusFils().add(toSubtreeDTO(pFils, branche));
+			branche.remove(process.getId());
+		}
+		return dto;
+	}
 }
